The island search screen always builds all five "Top 10" tables (Wood, Wine, Marble, Crystal, Sulfur), even when the results hold nothing for some of them. Those tables show only a title and a header row, which wastes a lot of vertical space on a phone, because each block is separated by a large gap. I'd like an opt-in way to leave out tables that have no matching islands, with the remaining tables closing up neatly. If nothing at all matches, a short "no islands found" line should appear instead of a blank area. The current screen should look exactly as it does now unless the option is used.

Right now GetResultView runs a fixed loop over i from 0 to 4. On every pass it creates a block RelativeLayout, gives it the ID ISLAND_BLOCK + i and adds it to the root. It then adds the title and the five header cells. Only after all of that does it walk searchResults to collect the islands whose TopType matches the block. The tables are therefore built before anyone knows whether they will hold any rows. The javadoc admits as much: an empty list still yields all five blocks, each with a title and a header row but no island rows. Every block after the first also gets a top margin of ScreenSize.x * 10/200, which is 54 px on a 1080 px wide screen, so empty blocks cost a lot of space.

I can't simply skip an empty block with the present code because of how blocks are chained. Each block with i > 0 is placed with a BELOW rule pointing at ISLAND_BLOCK + i - 1. If block i - 1 were never created, no view with that ID would exist in the root. RelativeLayout would then ignore the rule and drop block i at the top, on top of whatever is already there. Two things have to change. The decision to build a block must be made before any of its views exist. And the anchor must be the last block that was actually added, not simply the previous index.

For the first part, I move the TopType filter to the start of the loop body, ahead of the block's layout creation. The filter stays exactly as it is: the same equalsIgnoreCase comparisons, the same per-i branches, the same list order for the rows. It only runs earlier. Then, when the option is on and curIslands is empty, the loop continues to the next i. No view, ID or margin is produced for that block. Moving the filter also changes where a bad element throws its ClassCastException, now before block 0's headers rather than after. The build is aborted either way, so nothing a caller can see differs.

For the second part, I track a local prevBlockId that starts at -1 and is set to ISLAND_BLOCK + i right where each block gets its ID. The condition for the BELOW rule and the large top margin changes from i > 0 to prevBlockId != -1. The rule now points at prevBlockId. I kept the block IDs at ISLAND_BLOCK + i, and the row IDs at i*10 + j offsets, instead of renumbering the shown blocks from zero. That keeps the ID ranges that the existing comments describe unchanged, and titles stay tied to the same i values the filter uses. Renumbering would have split the link between i, the title text and the filter strings, which the comments say must keep the same order.

When the option is off, the result is identical to today. No block is skipped. On the pass for i = 0, prevBlockId is -1, so block 0 gets no BELOW rule and keeps the small margin, as before. On every later pass prevBlockId equals ISLAND_BLOCK + i - 1, the exact value the old rule used, and the margin is again the tenfold one. So the rules, margins and IDs match the present output view for view.

The option is a boolean, hideEmptyBlocks, on a new three-argument GetResultView. The existing two-argument signature stays and delegates with false. The one caller in the program does svrl.addView(TopIslandsTvs.GetResultView(ihm, ihm.searchResults)), so it keeps compiling and keeps getting all five blocks. Flipping the default for everyone would change a screen nobody asked to change. A separate filtering helper for the caller to run first would not help, because the caller doesn't decide which blocks exist; this method does.

There is one new edge case. With the option on, the results may match none of the five types. That happens with an empty list, or when every TopType is something other than the five names. The loop would then add nothing and the root would be an empty RelativeLayout, which looks like a broken screen. After the loop, prevBlockId is still -1 exactly in that case, and then I add a single full-width TextView to the root. It is styled like a block title (bold, ihm.TextSize, ELEMENTS_FONTS on TITLE_BG, width ScreenSize.x) and reads "Top 10: no islands found". It needs no ID because nothing anchors to it. With the option off this branch can't run, since block 0 is always added and sets prevBlockId.

Take a first example: three wood results and two wine results, nothing else. Today, and with the option off, the root holds five blocks. Blocks 0 and 1 have three and two rows. Blocks 2, 3 and 4 show only "Top 10: Marble", "Top 10: Crystal" and "Top 10: Sulfur" with their headers, each 54 px below the previous block on a 1080 px screen. With the option on, the root holds two blocks. Block 0 has no BELOW rule and a 5 px top margin. Block 1 sits BELOW ISLAND_BLOCK + 0 with the 54 px gap, and its rows keep IDs such as ISLAND_LINE + 10 and ISLAND_LINE + 11.

Take a second example: only sulfur results, with the option on. Today block 4 would be anchored BELOW ISLAND_BLOCK + 3 under four empty tables. With the change it is the first block added. It gets no BELOW rule, only the small ScreenSize.x/200 margin, and still has the ID ISLAND_BLOCK + 4. Its rows use ISLAND_LINE + 40 onwards, exactly as before. If the same call gets an empty list, the root's only child is the "no islands found" line.

Several comments become false and need correcting. The loop comment says the filter is "below"; it will be at the top of the loop. The BELOW comment describes ISLAND_BLOCK + i - 1 as the anchor; it should explain the last-shown block and why a hidden block can't be referenced. The setId comment has to mention that prevBlockId picks up the ID for the next shown block. The javadoc has to describe both modes and the message line. The closing comment, "the returned root already holds every block", should say every shown block, or the message. The filter's own comment gets a line on why it runs before any view is created.

The row construction, the value cells, the icon selection and the header cells don't change. They still read from curIslands, which is declared earlier in the same loop body and keeps the same contents and order.

A test should pin down a few things. With the option off, or through the two-argument call, the root has five children with IDs ISLAND_BLOCK + 0 to + 4, and BELOW anchors of + i - 1 for i > 0. With the option on and only wood and wine results, the root has two children, and the second one's BELOW rule points at ISLAND_BLOCK + 0. A lone sulfur block must carry no BELOW rule and the small top margin. An empty list with the option on must produce exactly one TextView child with the message text. The same list with the option off must still produce the five header-only blocks.

@@ -31,13 +31,25 @@
 public class TopIslandsTvs {
 	
     /**
+     * Builds all five blocks, including those without any matching island. This is the same as
+     * calling GetResultView(ihm, searchResults, false).
+     */
+    public static RelativeLayout GetResultView(MainActivity ihm, List<Object> searchResults)
+    {
+    	return GetResultView(ihm, searchResults, false);
+    }
+
+    /**
      * Each searchResults element is cast to IslandDetails, so any other element type throws
      * ClassCastException, and a null TopType or LuxeType throws NullPointerException from
-     * equalsIgnoreCase. An empty list still yields all five blocks, each with its title and header
-     * row but no island rows. Results whose TopType matches none of the five names are shown
-     * nowhere. The caller receives the root and must attach it to a parent itself.
+     * equalsIgnoreCase. When hideEmptyBlocks is false, an empty list still yields all five blocks,
+     * each with its title and header row but no island rows. When it is true, a block without any
+     * matching island is left out and the remaining blocks close up under one another; if no block
+     * is left, the root holds a single "no islands found" line instead. Results whose TopType
+     * matches none of the five names are shown nowhere. The caller receives the root and must
+     * attach it to a parent itself.
      */
-    public static RelativeLayout GetResultView(MainActivity ihm, List<Object> searchResults)
+    public static RelativeLayout GetResultView(MainActivity ihm, List<Object> searchResults, boolean hideEmptyBlocks)
     {
     	RelativeLayout mainrl = new RelativeLayout(ihm);
         RelativeLayout.LayoutParams mainrllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,21 +60,51 @@
     	// The root is the only view here whose ID does not depend on the loop indices.
     	mainrl.setId(MainActivity.ViewIDs.RESULT_MAINRL.getValue());
 
-    	// The block index i decides the title, which results are kept (the TopType filter below),
-    	// and the ID offset of every view in the block. The block title and that filter must keep
-    	// the same order of i values.
+    	// The block index i decides the title, which results are kept (the TopType filter at the
+    	// top of the loop), and the ID offset of every view in the block. The block title and that
+    	// filter must keep the same order of i values.
+    	// prevBlockId holds the ID of the last block actually added to the root, or -1 while none
+    	// has been added yet.
+    	int prevBlockId = -1;
     	for(int i=0; i<5; i++)
     	{
+            // Fill with the search results
+            List<IslandDetails> curIslands = new ArrayList<IslandDetails>();
+            // Runs through the whole result list once per block, keeping only entries whose
+            // TopType equals this block's resource name, ignoring case. The kept entries stay in
+            // list order, which becomes the row order on screen. Nothing here limits a block to
+            // ten entries. This runs before any view of the block exists, so that an empty block
+            // can be left out entirely.
+            for(int j=0; j<searchResults.size(); j++)
+            {
+            	if(i==0 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("wood"))
+            		curIslands.add(((IslandDetails)searchResults.get(j)));
+            	else if(i==1 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("wine"))
+            		curIslands.add(((IslandDetails)searchResults.get(j)));
+            	else if(i==2 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("marble"))
+            		curIslands.add(((IslandDetails)searchResults.get(j)));
+            	else if(i==3 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("crystal"))
+            		curIslands.add(((IslandDetails)searchResults.get(j)));
+            	else if(i==4 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("sulfur"))
+            		curIslands.add(((IslandDetails)searchResults.get(j)));
+            }
+            
+            // A hidden block gets no view and no ID. It also leaves prevBlockId untouched, so the
+            // next shown block anchors to the last block that really exists.
+            if(hideEmptyBlocks && curIslands.isEmpty())
+            	continue;
+            
     		RelativeLayout islandblockrl = new RelativeLayout(ihm);
             RelativeLayout.LayoutParams islandblockrllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             islandblockrllp.topMargin = ihm.ScreenSize.x/200;
             
-            if(i>0)
+            if(prevBlockId != -1)
             {
-            	// Every block after the first is anchored below the previous block's ID
-            	// (ISLAND_BLOCK + i - 1). This only works because blocks are added in increasing i
-            	// order, with IDs assigned just below.
-            	islandblockrllp.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.ISLAND_BLOCK.getValue() + i - 1);
+            	// Every block after the first one shown is anchored below the last block actually
+            	// added. Without hidden blocks this is ISLAND_BLOCK + i - 1, because blocks are
+            	// added in increasing i order with IDs assigned just below. A hidden block has no
+            	// ID in the root, so a rule pointing at it would be ignored.
+            	islandblockrllp.addRule(RelativeLayout.BELOW, prevBlockId);
             	// This overrides the small top margin set above, so there is a gap of ten
             	// times the usual spacing between blocks. For example, a 1080 px wide screen gives
             	// 54 px here and 5 px elsewhere.
@@ -70,10 +112,13 @@
             }
             
             islandblockrl.setLayoutParams(islandblockrllp);
-            // The ID must be set here because the next block's BELOW rule refers to ISLAND_BLOCK +
-            // i. Each base value in ViewIDs covers a range of five block IDs (or up to fifty row
-            // IDs below), so the bases must stay far enough apart for these ranges not to overlap.
+            // The ID must be set here because the next shown block's BELOW rule refers to
+            // ISLAND_BLOCK + i through prevBlockId. A block keeps this ID even when earlier blocks
+            // are hidden. Each base value in ViewIDs covers a range of five block IDs (or up to
+            // fifty row IDs below), so the bases must stay far enough apart for these ranges not
+            // to overlap.
             islandblockrl.setId(MainActivity.ViewIDs.ISLAND_BLOCK.getValue() + i);
+            prevBlockId = MainActivity.ViewIDs.ISLAND_BLOCK.getValue() + i;
             mainrl.addView(islandblockrl, islandblockrllp);
             
             // Table title
@@ -210,25 +255,6 @@
             islandblockrl.addView(resourcestv, resourcestvlp);
             
             
-            // Fill with the search results
-            List<IslandDetails> curIslands = new ArrayList<IslandDetails>();
-            // Runs through the whole result list once per block, keeping only entries whose
-            // TopType equals this block's resource name, ignoring case. The kept entries stay in
-            // list order, which becomes the row order on screen. Nothing here limits a block to
-            // ten entries.
-            for(int j=0; j<searchResults.size(); j++)
-            {
-            	if(i==0 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("wood"))
-            		curIslands.add(((IslandDetails)searchResults.get(j)));
-            	else if(i==1 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("wine"))
-            		curIslands.add(((IslandDetails)searchResults.get(j)));
-            	else if(i==2 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("marble"))
-            		curIslands.add(((IslandDetails)searchResults.get(j)));
-            	else if(i==3 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("crystal"))
-            		curIslands.add(((IslandDetails)searchResults.get(j)));
-            	else if(i==4 && ((IslandDetails)searchResults.get(j)).TopType.equalsIgnoreCase("sulfur"))
-            		curIslands.add(((IslandDetails)searchResults.get(j)));
-            }
             
             // Row IDs add i*10 + j to each base value, so they stay distinct only while a block
             // has at most ten rows. For example, block 1 row 3 gets ISLAND_LINE + 13. An eleventh
@@ -389,8 +415,25 @@
             }
     	}
     	
-        // The returned root already holds every block. Nothing in this method attaches it to a
-        // parent or scroll view.
+        // prevBlockId is still -1 only when hideEmptyBlocks left out all five blocks. The root then
+        // holds a single line in the title style, so the caller does not get a blank view.
+        if(prevBlockId == -1)
+        {
+        	TextView emptytv = new TextView(ihm);
+        	RelativeLayout.LayoutParams emptytvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	emptytvlp.topMargin = ihm.ScreenSize.x/200;
+        	emptytv.setTypeface(null, Typeface.BOLD);
+        	emptytv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
+        	emptytv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        	emptytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
+        	emptytv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
+        	emptytv.setText("Top 10: no islands found");
+        	emptytv.setWidth(ihm.ScreenSize.x);
+        	mainrl.addView(emptytv, emptytvlp);
+        }
+        
+        // The returned root already holds every shown block, or the message line. Nothing in this
+        // method attaches it to a parent or scroll view.
         return mainrl;        
     }
 
